Tapping an entry in the episode-choice dialog crashes the app when the episode list has no usable entry at that position. This happens if the index is out of range or the element is not a ListItem. Such a tap should do nothing: no casting, no picker and no playback. A bad list should not take the app down.

Right now onClick trusts the dialog index completely. The cast path and the direct-play path both evaluate ((ListItem)episodes.get(index)).url straight away. An index past the end of the raw list therefore throws IndexOutOfBoundsException, and a non-ListItem element throws ClassCastException. The picker path does not read the list at all. It opens the bottom sheet and hands the same list and index to four option listeners, so those listeners probably hit the same failure later, after the user has already picked a player. The caller builds the dialog with dialog.setItems(items, ...) and passes the list separately as sources. The labels and the list are two separate collections, so nothing here guarantees they line up.

I want to validate the entry once, at the top of onClick, before any branch runs. If index is negative, at least episodes.size(), or points at something that is not a ListItem, the method returns. Otherwise it casts once to a local ListItem, and the cast and direct-play paths use its url instead of repeating the cast. Checking early protects all three paths with one condition, including the picker. Catching the exception around each get would spread the handling into two places and would still open the picker for a bad index. Skipping the tap silently fits here because the choice dialog closes on its own and there is nothing sensible to play.

Take a list of two ListItems. For index 2, today the cast or direct path throws IndexOutOfBoundsException and the picker path opens a sheet whose options probably fail later. With the check, nothing happens. For a list whose element 0 is a String and index 0, today the cast or direct path throws ClassCastException. With the check, the tap is ignored. For a valid index 1, both versions read episodes.get(1).url on the cast and direct paths and behave the same.

The field comment on episodes says other element types fail with ClassCastException on click. That stops being true, so it needs rewording. A test should cover an out-of-range index, a non-ListItem element and a valid index on each of the three paths. The picker listeners still read the list when they fire, so a list that changes after the picker opens stays outside this check.

@@ -29,8 +29,8 @@
     public final StreamSourceCallback parent;
     public final EpisodeList source;
     /**
-     * Raw list whose elements are cast to ListItem when read, so any other element type fails with
-     * ClassCastException on click.
+     * Raw list whose elements are read as ListItem; a click on an index that is out of range or
+     * holds any other element type is ignored.
      */
     public final ArrayList episodes;
     public final History history;
@@ -52,6 +52,13 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int index)
     {
+        // The clicked entry is checked before anything is opened, so a list that holds no
+        // ListItem at this index leaves the tap without effect instead of crashing.
+        if (index < 0 || index >= episodes.size() || !(episodes.get(index) instanceof ListItem))
+        {
+            return;
+        }
+        ListItem episode = (ListItem)episodes.get(index);
         HistoryDeleteController.HistoryDeleteAction action = parent.owner.action;
         CastSession castSession = y40.c(action.controller.context);
         // Casting takes priority: a non-null session that reports connected gets the episode and
@@ -59,7 +66,7 @@
         // playback.
         if (castSession != null && castSession.isConnected())
         {
-            HistoryDeleteController.castEpisode(action.controller, source, ((ListItem)episodes.get(index)).url, castSession, action.binding.poster, history);
+            HistoryDeleteController.castEpisode(action.controller, source, episode.url, castSession, action.binding.poster, history);
         } else
         {
             // Only a preferred-player value of 1 opens the picker; any other value plays the
@@ -106,7 +113,7 @@
             {
                 // Direct path: the url at the clicked index goes, with history and position, to
                 // playEpisode on the owning action.
-                HistoryDeleteController.HistoryDeleteAction.playEpisode(action, source, history, position, ((ListItem)episodes.get(index)).url);
+                HistoryDeleteController.HistoryDeleteAction.playEpisode(action, source, history, position, episode.url);
             }
 
         }
